Whitespace around field values causes M053 requests and replies to go wrong. Values read from the server reply are stored exactly as the parser hands them over, so a reply with line breaks or indentation inside an element gives a response code like "\n00\n", and checks against the plain code fail. On the sending side, the holder name, the ID number and the risk values go out with any leading or trailing spaces they carry. The server can then reject or mismatch them. Stored reply values and these outgoing values should have no surrounding whitespace.

The service builds the M053 request body by appending one element per request field, then the riskMap block. It fills the response object from the reply through setResponse, one tag per call. On the reply side, every matched tag is read as xmlPullParser.nextText() + "" and handed straight to the matching setter. On the request side, most getter results go directly into reqData.createXml. The riskData values pass through createRiskDataXml untouched.

The reply problem is the clearer one. nextText returns the text content of the current element exactly as it appears, and that includes any whitespace between the start tag and the end tag. If the server, or anything between it and the device, lays the reply out with line breaks inside text elements, the text carries them. Take a reply element written as responseCode, a newline, 00, a newline, then the end tag. Today response.setResponseCode receives "\n00\n". Code that compares the response code with "00" sees a failure although the server reported success. The same happens to sequenceNo, txnTime, pan and the rest. They are stored with the padding and shown or compared later with it.

The + "" on each read looks like a guard against null, but it does nothing about whitespace. It only turns a null into the literal text "null". I want to keep that behaviour exactly as it is, because changing what a null read produces is not the point here. So the new reading step keeps the + "" and trims the result afterwards. For every value the server sends without padding, the stored value stays the same as today.

I do not want eleven copies of the trim. I will put the read in one small private method, readTrimmedText, that takes the parser, calls nextText, appends "" as before and returns the trimmed string. Each branch of setResponse then calls it. Every tag is then handled the same way, and a tag added later picks up the same treatment. The comment above the branches says matched tags consume their text via nextText. That stays true, since the helper still calls nextText, but I will reword it to say the text is trimmed. Unmatched tags are still left unread, and that part of the comment stays correct.

Because the helper still calls nextText exactly once per matched tag, the parser's position after each call does not change. That matters because the caller, probably the base Service loop, moves on to the next tag from wherever setResponse leaves the parser. Trimming works on the returned string only and never touches the parser.

On the sending side I want to be careful about scope. The holder name and the ID number are the fields a user most likely types by hand. A trailing space on an ID number is invisible on screen, but the server would compare it as part of the number. The customer name and ID getters are almost certainly String, given the names and the createXml call they feed.

The riskData values are known to be Strings, because createRiskDataXml declares riskDatavalue as String. These device-derived values can carry padding too. Trimming them inside createRiskDataXml covers all four entries that createRiskMapXml builds in one place. I trim only the value and not the key, because the keys are fixed literals in createRiskMapXml. The comment in createRiskMapXml says each entry holds the request's value. I will extend it to say that value is sent trimmed, and update the comment in createRiskDataXml to match.

I am deliberately leaving termId, termOperId, termTxnTime, encTrack, ksn, requestId, amt, productName and orderId as they are. Some of them may not even be Strings; amt in particular could be a number type. Wrapping them would risk a compile error against a request class I cannot rely on. They are also generated by the app or the reader rather than typed by a person. encTrack and ksn are encrypted data whose exact bytes matter, so I would rather not touch them without reason.

For the outgoing values I need a null-safe trim. A getter may well return null when the user leaves a field empty, and I do not know how reqData.createXml treats null. The safe choice is to pass null through unchanged, so createXml behaves exactly as it does today for that case, and to trim only real strings. That is the second private helper, trimValue. It returns null for null and value.trim() otherwise. An all-space input becomes an empty string, and createXml then handles it the same way it already handles an empty value. The comment above the encTrack and ksn lines says all elements are appended whatever their values. That is still true, because nothing is skipped. I leave it alone and note the trimming in the class header instead.

Another option is to trim inside the setters of ResponseM053 or the getters of RequestM053. That would change classes other services probably share, and the whitespace concern belongs to the wire format this service produces and parses. Another option is to post-process the response in updateResponse. But that method only receives the tag name, and it would have to know which field each tag maps to, which duplicates setResponse. Doing it at the point of reading and writing is the narrowest choice.

Examples. A holder name entered as "  ABC  " is sent today with both spaces inside the holderName element. With the new lines it is sent as ABC. An ID entered with a trailing space loses that space. A brushID of "1234 " goes into its riskData value as "1234". A null holder name still reaches createXml as null. On the reply side, "\n00\n" is stored as "00", and a plain "00" is stored as "00" as before.

Edge cases. Java's trim removes characters up to and including the space character, so it handles tabs, newlines and carriage returns as well. It leaves whitespace inside a value alone. A holder name with an inner space such as "A B" keeps that space, which is correct. An empty reply element gives "" from nextText, and the trimmed result is still "". Nothing else in the file has to change. clear still resets the response and then the request, and the constructor, the URL and the riskMap order stay as they are.

A test should feed setResponse a parser positioned on responseCode whose text is "\n00\n" and check that the stored code is "00". It should do the same for pan with surrounding spaces, and check that an unpadded value is stored unchanged. For the request, createXml on a request whose customer name has surrounding spaces should produce a holderName element without them. A request with a null customer name should produce the same output as today. createRiskDataXml with a padded value should emit the value trimmed and the key unchanged.

@@ -2,7 +2,8 @@
  * Builds request XML like ServiceM052, but sends encTrack and ksn in place of pan, followed by the
  * same riskMap block. It fills ResponseM053 from the reply, reading pan back as well. createXml
  * relies on createRiskMapXml, which relies on createRiskDataXml. setResponse takes one tag per
- * call, and clear resets both objects.
+ * call, and clear resets both objects. Surrounding whitespace is stripped from the holder name,
+ * the ID number and the riskData values before they are sent, and from every value read back.
  */
 package com.dalvonor.kuaishua.service;
 
@@ -39,8 +40,10 @@
 		sb.append(reqData.createXml("encTrack", reqData.getEncTrack()));
 		sb.append(reqData.createXml("ksn", reqData.getKsn()));
 		sb.append(reqData.createXml("requestId", reqData.getRequestId()));
-		sb.append(reqData.createXml("holderName", reqData.getCustomerName()));
-		sb.append(reqData.createXml("id", reqData.getCustomerPapersID()));
+		// The holder name and ID number are typed by the user; stray spaces around them are
+		// dropped so the server compares the real values.
+		sb.append(reqData.createXml("holderName", trimValue(reqData.getCustomerName())));
+		sb.append(reqData.createXml("id", trimValue(reqData.getCustomerPapersID())));
 		sb.append(reqData.createXml("amt", reqData.getAmt()));
 		sb.append(reqData.createXml("productName", reqData.getProductName()));
 		sb.append(reqData.createXml("orderId", reqData.getOrderId()));
@@ -60,7 +63,7 @@
 	 */
 	public String createRiskMapXml(RequestM053 reqData){
 		// Four riskData entries in fixed order, each holding one of brushMerchant, brushModel,
-		// brushEncrypt or brushID with the request's value.
+		// brushEncrypt or brushID with the request's value, sent without surrounding whitespace.
 		StringBuffer sbRiskMap = new StringBuffer();
 		sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,"brushMerchant",reqData.getBrushMerchant())));
 		sbRiskMap.append(reqData.createXml("riskData", createRiskDataXml(reqData,"brushModel",reqData.getBrushModel())));
@@ -80,9 +83,9 @@
 	public String createRiskDataXml(RequestM053 reqData,String riskDatakey,String riskDatavalue){
 		StringBuffer sbRiskData = new StringBuffer();
 		// The key element comes first and the value element second, forming the body of one
-		// riskData element.
+		// riskData element. The value is trimmed; the keys are fixed literals.
 		sbRiskData.append(reqData.createXml("key",riskDatakey));
-		sbRiskData.append(reqData.createXml("value",riskDatavalue));
+		sbRiskData.append(reqData.createXml("value",trimValue(riskDatavalue)));
 		
 		return sbRiskData.toString();
 	}
@@ -96,29 +99,30 @@
 	 */
 	@Override
 	public void setResponse(String tag, XmlPullParser xmlPullParser) throws Exception {
-		// Matched tags consume their text via nextText; unmatched tags are left unread.
+		// Matched tags consume their text via nextText and store it trimmed; unmatched tags are
+		// left unread.
 		if ("responseCode".equals(tag)) {
-			response.setResponseCode(xmlPullParser.nextText() + "");
+			response.setResponseCode(readTrimmedText(xmlPullParser));
 		} else if ("responseMsg".equals(tag)) {
-			response.setResponseMsg(xmlPullParser.nextText() + "");
+			response.setResponseMsg(readTrimmedText(xmlPullParser));
 		} else if ("requestId".equals(tag)) {
-			response.setRequestId(xmlPullParser.nextText() + "");
+			response.setRequestId(readTrimmedText(xmlPullParser));
 		} else if ("sequenceNo".equals(tag)) {
-			response.setSequenceNo(xmlPullParser.nextText() + "");
+			response.setSequenceNo(readTrimmedText(xmlPullParser));
 		} else if ("txnTime".equals(tag)) {
-			response.setTxnTime(xmlPullParser.nextText() + "");
+			response.setTxnTime(readTrimmedText(xmlPullParser));
 		} else if ("issuer".equals(tag)) {
-			response.setIssuer(xmlPullParser.nextText() + "");
+			response.setIssuer(readTrimmedText(xmlPullParser));
 		} else if ("merchantId".equals(tag)) {
-			response.setMerchantId(xmlPullParser.nextText() + "");
+			response.setMerchantId(readTrimmedText(xmlPullParser));
 		} else if ("merchantName".equals(tag)) {
-			response.setMerchantName(xmlPullParser.nextText() + "");
+			response.setMerchantName(readTrimmedText(xmlPullParser));
 		} else if ("txnType".equals(tag)) {
-			response.setTxnType(xmlPullParser.nextText() + "");
+			response.setTxnType(readTrimmedText(xmlPullParser));
 		} else if ("remark".equals(tag)) {
-			response.setRemark(xmlPullParser.nextText() + "");
+			response.setRemark(readTrimmedText(xmlPullParser));
 		} else if ("pan".equals(tag)) {
-			response.setPan(xmlPullParser.nextText() + "");
+			response.setPan(readTrimmedText(xmlPullParser));
 		}
 	}
 
@@ -143,4 +147,29 @@
 		}
 	}
 
+	/**
+	 * 去掉请求值两端的空白; null 原样返回, 交给 createXml 按原来的方式处理
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * 读取当前元素的文本并去掉两端的空白, 避免报文换行或缩进混入响应值
+	 * 
+	 * @param xmlPullParser
+	 * @return
+	 * @throws Exception
+	 */
+	private String readTrimmedText(XmlPullParser xmlPullParser) throws Exception {
+		String text = xmlPullParser.nextText() + "";
+		return text.trim();
+	}
+
 }
